When message 28363 goes wrong, nothing is recorded. A request with no table drops its fields silently. A reply that decodes to no table, or to no rows, also goes unremarked. Blank id_kind and mobiletelephone values do not say why they are blank, and an empty error_info can pass for success when there was nothing to read.

We want log entries that tell these cases apart, note when error_info is set, and leave a low-level trace for replies that decode normally. Return values must stay the same, and no field contents may reach the log.

The header comment states the contract plainly: every method is a no-op, or returns "", while dataSet is null. That is a tolerable rule for callers, but it means the class absorbs its own failures. A request built without a table looks normal to whoever fills it, and a reply that never became a table looks like a reply whose columns happen to be empty. The need here is for evidence, so I leave the contract alone and make each silent outcome leave a trace.

This matters because of how the class is used at login. LoginActivity builds the object from the event's message body and copies getMobiletelephone and getIdKind straight into its own phoneNumber and idType. LoginClickListener fills a fresh request with the input content, content type and account content. If either side meets a missing table, the symptom probably shows up later as a blank phone number or an unanswered request, far from the cause.

The getters show the ambiguity best. Each starts temp at "" and overwrites it only when dataSet is not null. So "" can mean that there is no table, or that the column itself holds an empty string. Whatever getString does on a table without rows is a third possibility, and that behaviour still has to be checked. The caller gets one value for several different situations, and the information needed to separate them exists only inside this object at the moment of reading.

For requests, the natural spot is the no-argument constructor. Once super(28363) has returned, a null dataSet means that fields set from then on are dropped for as long as it stays null. One warning there covers all the setters. The alternative is an else branch in each setter, which would give several near-identical messages for one fault and bury the first one. The price is that a table lost after construction is not reported on the request side, and I accept that because nothing here suggests it happens.

For replies, the byte-array constructor is the first point at which the decoded result can be inspected, so I check it just after setReturnCode(28363). There are three outcomes: no table, a table with zero rows, and a table with rows. The first two are warnings and include the buffer size, since an empty buffer and a large one that failed to decode point to different causes. The third is a fine-level line with the row count, which java.util.logging does not print by default. A null buffer gets its own wording so that the diagnostic itself cannot throw if the superclass lets null through.

id_kind and mobiletelephone are the values the login screen depends on, so both getters pass what they are about to return to a shared private method, which stays quiet if there is real text. Otherwise it picks one reason in a fixed order: no table, no rows, null from the column, an empty string, or whitespace only. The order matters, because a missing table also produces "" and would be blamed on the column if the value were examined first. The row count uses getRowCount, which the class already relies on, and I avoid assuming any column-lookup method on the table.

error_info needs the opposite treatment. Blank is presumably the healthy state there, so warning on every blank would produce noise on good replies. Instead getErrorInfo warns when the text is not empty, and also when there is no table at all, because that is when "" is misleading. A caller that reads it twice gets two log entries, which I prefer to adding state to a simple message class just to suppress repeats.

What goes into the log needs care, since this message carries account details, a password and a phone number. Entries contain the message number, column names, row counts and lengths, and never a value. That applies to error_info too: the server's text could quote an account, so only its character count is written. Someone diagnosing a failure learns that an error came back and roughly how long it was, and can read the wording wherever the application shows it.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is static, which also keeps it safe if the superclass constructor happens to call one of the overridden methods before this class's own constructor body runs. The messages share a fixed prefix and are built by concatenation, because the parameterised form of that API would format the number 28363 with a grouping separator in many locales and make it awkward to search for.

Take a reply whose dataSet is null after decoding a 12-byte buffer. At present getMobiletelephone returns "" and nothing else happens. Afterwards it still returns "", but the constructor has logged that there is no table after decoding a 12 byte buffer, and the getter logs "AccountContent 28363: mobiletelephone reads as blank, there is no table". Now take a reply with one row where id_kind is "0" and error_info is "abc". Today both come back as they are, and they still do. id_kind causes no warning, while reading error_info logs that it is set, with 3 chars.

Return values are unaffected because every check happens after temp is assigned, and none of them assigns it again. A whitespace-only phone number is still returned with its whitespace, even though it is reported as blank. If getString throws for an absent column, the exception escapes as it does now and no reason is logged, since I add no catch. The header comment also needs a few sentences about the logging so that it keeps describing the whole behaviour.

A test should attach a handler to the logger named after the class and pin three things. A reply with no table, one with no rows and one with an empty column must give three distinct reasons for id_kind. A populated reply must give no warnings when its phone number and id_kind are read. Finally, no captured record may contain the phone number or the error text supplied in the fixture, because that is the promise most easily broken by a later well-meant improvement.

@@ -3,8 +3,13 @@
  * column, appends a row only if the table has none, then stores the string under that column name.
  * The getters read error_info, id_kind and mobiletelephone back from the same table. Every method
  * is a no-op, or returns "", while dataSet is null.
+ * The constructors log a message that has no table, and a reply that decodes to no rows. The
+ * getters log why id_kind or mobiletelephone is blank, and whether error_info is set. Log lines
+ * hold column names, counts and lengths only, never a field value.
  */
 package com.wellebex.trade.request4;
+
+import java.util.logging.Logger;
 
 import com.wellebex.trade.message2.TradeRequest;
 
@@ -14,8 +19,19 @@
  */
 public final class AccountContentRequest extends TradeRequest {
 
+	// 日志只写列名、行数和长度，不写字段内容
+	private static final Logger LOGGER = Logger.getLogger(AccountContentRequest.class.getName());
+
+	// 每条日志的统一前缀，便于按消息类型检索
+	private static final String LOG_PREFIX = "AccountContent 28363: ";
+
 	public AccountContentRequest() {
 		super(28363);
+		// 没有结果集时，set 方法会静默丢弃字段，在这里先留下记录
+		if (dataSet == null) {
+			LOGGER.warning(LOG_PREFIX
+					+ "request created without a table, fields set on it are dropped while that lasts");
+		}
 	}
 
 	public AccountContentRequest(byte[] sBuffer) {
@@ -24,6 +40,21 @@
 		super(sBuffer);
 		// 设置通信消息类型
 		setReturnCode(28363);
+		logDecodedReply(sBuffer);
+	}
+
+	// 记录应答解析之后结果集的状态
+	private void logDecodedReply(byte[] sBuffer) {
+		String source = sBuffer == null ? "null buffer" : sBuffer.length + " byte buffer";
+		if (dataSet == null) {
+			LOGGER.warning(LOG_PREFIX + "no table after decoding a " + source);
+		} else if (dataSet.getRowCount() == 0) {
+			LOGGER.warning(LOG_PREFIX + "table has no rows after decoding a " + source);
+		} else {
+			// 正常应答只在调试级别记录
+			LOGGER.fine(LOG_PREFIX + "decoded a " + source + ", row count "
+					+ dataSet.getRowCount());
+		}
 	}
 
 	// account_content
@@ -51,6 +82,14 @@
 		String temp = "";
 		if (dataSet != null) {
 			temp = dataSet.getString("error_info");
+			// 只记录长度，错误原文可能带有账户信息
+			if (temp != null && temp.length() > 0) {
+				LOGGER.warning(LOG_PREFIX + "error_info is set, " + temp.length() + " chars");
+			}
+		} else {
+			// 没有结果集时返回空串，容易被当成没有错误
+			LOGGER.warning(LOG_PREFIX
+					+ "error_info read without a table, blank does not mean success");
 		}
 
 		return temp;
@@ -120,6 +159,7 @@
 		if (dataSet != null) {
 			temp = dataSet.getString("id_kind");
 		}
+		logBlankReplyField("id_kind", temp);
 
 		return temp;
 	}
@@ -160,8 +200,37 @@
 		if (dataSet != null) {
 			temp = dataSet.getString("mobiletelephone");
 		}
+		logBlankReplyField("mobiletelephone", temp);
 
 		return temp;
 	}
 
+	/**
+	 * 字段为空时记录原因，只写列名，不写字段内容。<br>
+	 * 先判断结果集，再判断取到的值，否则没有结果集也会被误记为空列。
+	 * 
+	 * @param column 列名
+	 * @param value get 方法即将返回的值
+	 */
+	private void logBlankReplyField(String column, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+
+		String reason;
+		if (dataSet == null) {
+			reason = "there is no table";
+		} else if (dataSet.getRowCount() == 0) {
+			reason = "the table has no rows";
+		} else if (value == null) {
+			reason = "the column gave null";
+		} else if (value.length() == 0) {
+			reason = "the column is empty";
+		} else {
+			reason = "the column holds only whitespace";
+		}
+
+		LOGGER.warning(LOG_PREFIX + column + " reads as blank, " + reason);
+	}
+
 }
